Everything that tells one model of this oscilloscope family from another is hard-wired in separate switch statements. There is one for the series digit, one for the bandwidth digits, one for the sample-rate image, and a bare `10` GHz threshold repeated in two places. A bandwidth code missing from the list still draws a label, showing "0" followed by MHz or GHz, which is wrong on screen.

Gather the model data in one place so that adding a model is a single entry. When a bandwidth code is not known, show no bandwidth label instead of a false one.

Today the constructor decides the sample-rate class with a switch on `mModelNum.charAt(0)`. Series '2' gets m2GSA. Series '3' gets m4GSA when `mBandwidth < 10` and m5GSA otherwise. Any other digit leaves mSampleRate at 0. `CreateBandwidthLabel` has its own switch from bandwidth code to display digits, and it starts from a default of "0". It then picks mhz.png or ghz.png with a second, separate `mBandwidth < 10` test. `CreateTopPanel` has a third switch, on mSampleRate, that picks "4GSA.png" or "5GSA.png" and copies the same placement code into both branches.

So the facts about one model are spread over three methods. The GHz boundary is written twice as a literal. A new series or bandwidth means touching several places that have to agree.

There is also a real display fault. The "0" default in `CreateBandwidthLabel` is not a placeholder anyone sees as one. Take a bandwidth code of 4, as in a "3044A" string. No case matches, so digit stays "0", the loop adds 0.png, and `4 < 10` adds mhz.png. The strip reads "0 MHz" next to the 4GSA badge. A code of 20 gives "0" and ghz.png. The label looks deliberate but is false.

I want a small table for each kind of model fact, plus lookups over them. The tables are a series table keyed by the first model digit, a bandwidth table keyed by the bandwidth code, and an array of sample-rate images indexed by the sample-rate class. The GHz boundary becomes one named constant, mGhzBandwidth, set to 10. The constructor and `CreateBandwidthLabel` both read it.

The series entry holds two sample-rate classes, one below the boundary and one from it upwards. Series '2' lists m2GSA twice. Series '3' lists m4GSA and m5GSA. This keeps the present rule exactly: 3034A has code 3, below 10, and gets m4GSA, while 3104A has code 10 and gets m5GSA.

I considered keeping the switches and only fixing the "0" default. That fixes the visible fault but leaves the scattered layout, and the boundary literal would still be duplicated. I also considered putting the sample-rate image name inside the series entry. But the image depends on the resolved class, not on the series: series '3' can end up with either image. So the images belong in their own array indexed by mSampleRate. That array has null for class 0 and for m2GSA, matching today's behaviour where neither adds a label.

The tables are static, so the three class constants have to become `private static final`. They are private, so nothing outside the class can depend on them. They stay compile-time constants, so the series table can refer to them in its static initializer. The two entry types are small private static nested classes with final fields in the file's m-prefix style. No new import is needed.

In the constructor I keep the existing rule that an unknown series leaves mSampleRate untouched. I assign only when `FindSeries` returns an entry, so the value stays 0 as the current comment says. I update that comment to name the table and the boundary constant instead of the literal 10.

`CreateBandwidthLabel` now looks up its entry first and returns null when the code is unknown. The rest of the method is unchanged apart from the unit test, which becomes `mBandwidth < mGhzBandwidth`. That is the same threshold as before. The existing comment about the unit landing one column past the last digit stays true. For code 2 the strip is still 2, 0, 0 and then mhz.png in column 3.

Because the method can now return null, `CreateTopPanel` has to guard the `setBounds` and `add` calls. An unknown code then adds nothing at (644, 13). I chose null over an empty panel so the top panel states the decision plainly and doesn't depend on how an empty GridBagLayout panel sizes itself.

The sample-rate switch in `CreateTopPanel` collapses to one lookup of the image name and a single placement at (645, 30) when a name exists. `SampleRateImage` checks the index bounds, so an out-of-range mSampleRate yields no badge rather than an exception. Today such a value also falls through the switch and shows nothing.

Here is how two examples compare. For "3104A" the old code gives m5GSA, digit "1" with ghz.png, and 5GSA.png. The new code finds series '3', sees code 10 is not below mGhzBandwidth, and picks mHighSampleRate, which is m5GSA. It finds code 10 with digits "1", picks ghz.png, and looks up image index 3, which is 5GSA.png. The output is identical. For a code-4 model of series '3', the sample rate stays m4GSA with its 4GSA badge. The bandwidth label that used to read "0 MHz" is now absent. This is the one behaviour change, and the task asks for it. A series '4' model, as before, keeps sample rate 0 and shows no badge.

Callers are unaffected. The window frame constructs this panel with the model string from the shared utilities and itself as the viewport frame, and that constructor signature is unchanged. The panels it assigns are still built in the same order.

A test should pin down two things. The known models (70, 100, 200, 350 and 500 MHz, and 1 GHz, in both series) must produce the same label strip children as before. A model with an unlisted bandwidth code must produce a strip with no bandwidth panel but still the correct sample-rate badge.

@@ -19,26 +19,48 @@
 import javax.swing.JPanel;
 
 public class Scope3000XFrontPanel extends ScopeFrontPanel {
-    private final int m2GSA = 1;
-    private final int m4GSA = 2;
-    private final int m5GSA = 3;
+    private static final int m2GSA = 1;
+    private static final int m4GSA = 2;
+    private static final int m5GSA = 3;
+
+    // Bandwidth codes from this one upwards are shown in GHz and select the faster sample rate
+    // of a series.
+    private static final int mGhzBandwidth = 10;
+
+    // Sample-rate class for each model series, keyed by the first digit of the model number: the
+    // class used below mGhzBandwidth and the one used from it upwards.
+    private static final SeriesEntry[] mSeriesTable = {
+            new SeriesEntry('2', m2GSA, m2GSA),
+            new SeriesEntry('3', m4GSA, m5GSA)
+    };
+
+    // Digits shown in the label strip for each bandwidth code parsed from the model number.
+    private static final BandwidthEntry[] mBandwidthTable = {
+            new BandwidthEntry(0, "70"),
+            new BandwidthEntry(1, "100"),
+            new BandwidthEntry(2, "200"),
+            new BandwidthEntry(3, "350"),
+            new BandwidthEntry(5, "500"),
+            new BandwidthEntry(10, "1")
+    };
+
+    // Image placed beside the bandwidth for each sample-rate class, indexed by mSampleRate.
+    // The unknown class 0 and m2GSA have no image, so nothing is shown for them.
+    private static final String[] mSampleRateImages = {null, null, "4GSA.png", "5GSA.png"};
     
     public Scope3000XFrontPanel(String modelInfo, JFrame viewportFrame) {
         super(modelInfo, viewportFrame);
         
-        // Example: "3034A" starts with '3' and has bandwidth code 3, below 10, so it gets m4GSA,
-        // while "3104A" has code 10 and gets m5GSA. Any other first digit leaves mSampleRate at 0,
-        // and like m2GSA that adds no sample-rate label in CreateTopPanel.
-        switch (mModelNum.charAt(0)) {
-        case '2':
-            mSampleRate = m2GSA;
-            break;
-        case '3':
-            if (mBandwidth < 10)
-                mSampleRate = m4GSA;
+        // Example: "3034A" starts with '3' and has bandwidth code 3, below mGhzBandwidth, so it
+        // gets m4GSA, while "3104A" has code 10 and gets m5GSA. A first digit missing from
+        // mSeriesTable leaves mSampleRate at 0, and like m2GSA that adds no sample-rate label in
+        // CreateTopPanel.
+        SeriesEntry series = FindSeries(mModelNum.charAt(0));
+        if (series != null) {
+            if (mBandwidth < mGhzBandwidth)
+                mSampleRate = series.mLowSampleRate;
             else
-                mSampleRate = m5GSA;
-            break;
+                mSampleRate = series.mHighSampleRate;
         }
         
         // Must be assigned before the Create calls below, since each of them builds image paths
@@ -50,6 +72,14 @@
         CreateLeftPanel();
         CreateKeyboardPanel();
         CreateBottomPanel();
+    }
+
+    private static SeriesEntry FindSeries(char seriesDigit) {
+        for (SeriesEntry entry : mSeriesTable) {
+            if (entry.mSeriesDigit == seriesDigit)
+                return entry;
+        }
+        return null;
     }
 
     private void CreateLeftPanel() {
@@ -89,21 +119,24 @@
         return panel;
     }
 
+    private static BandwidthEntry FindBandwidth(int bandwidthCode) {
+        for (BandwidthEntry entry : mBandwidthTable) {
+            if (entry.mCode == bandwidthCode)
+                return entry;
+        }
+        return null;
+    }
+
+    // Returns null when the bandwidth code is missing from mBandwidthTable, so that no
+    // misleading "0 MHz" label is drawn for it.
     private JPanel CreateBandwidthLabel() {
-        String digit = "0";
+        BandwidthEntry bandwidth = FindBandwidth(mBandwidth);
+        if (bandwidth == null)
+            return null;
+
+        String digit = bandwidth.mDigits;
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-
-        // Maps the bandwidth code to the digits shown; code 10 becomes "1" with a GHz unit, and
-        // any unlisted code keeps "0".
-        switch (mBandwidth) {
-        case 0: digit = "70"; break;
-        case 1: digit = "100"; break;
-        case 2: digit = "200"; break;
-        case 3: digit = "350"; break;
-        case 5: digit = "500"; break;
-        case 10: digit = "1"; break;
-        }
         
         GridBagConstraints con = new GridBagConstraints();
         con.gridx = 0;
@@ -119,7 +152,7 @@
         // The loop leaves gridx on the last digit's column, so this puts the unit one column
         // further right; for code 2 that is 2, 0, 0, then mhz.png in column 3.
         con.gridx++;
-        if (mBandwidth < 10)
+        if (mBandwidth < mGhzBandwidth)
             label = new ImagePanel(mImageFolder + "mhz.png");
         else
             label = new ImagePanel(mImageFolder + "ghz.png");
@@ -129,6 +162,12 @@
     }
 
     
+    private static String SampleRateImage(int sampleRate) {
+        if (sampleRate < 0 || sampleRate >= mSampleRateImages.length)
+            return null;
+        return mSampleRateImages[sampleRate];
+    }
+
     private void CreateTopPanel() {
         mTopPanel = new JPanel();
         // With a null layout every child is placed by absolute coordinates, so the panel needs an
@@ -152,25 +191,19 @@
             topWrapperPanel.add(dsoLabel);
         }
         
-        switch (mSampleRate) {
-        case m2GSA:
-            break;
-        case m4GSA:
-            ImagePanel squareLabel = new ImagePanel(mImageFolder + "4GSA.png");
+        String sampleRateImage = SampleRateImage(mSampleRate);
+        if (sampleRateImage != null) {
+            ImagePanel squareLabel = new ImagePanel(mImageFolder + sampleRateImage);
             squareLabel.setLocation(645, 30);
             topWrapperPanel.add(squareLabel);
-            break;
-        case m5GSA:
-            squareLabel = new ImagePanel(mImageFolder + "5GSA.png");
-            squareLabel.setLocation(645, 30);
-            topWrapperPanel.add(squareLabel);
-            break;
         }
         
         JPanel bandwidthLabel = CreateBandwidthLabel();
-        bandwidthLabel.setBounds(644, 13, bandwidthLabel.getPreferredSize().width,
-                bandwidthLabel.getPreferredSize().height);
-        topWrapperPanel.add(bandwidthLabel);
+        if (bandwidthLabel != null) {
+            bandwidthLabel.setBounds(644, 13, bandwidthLabel.getPreferredSize().width,
+                    bandwidthLabel.getPreferredSize().height);
+            topWrapperPanel.add(bandwidthLabel);
+        }
 
         mTopPanel.add(topWrapperPanel);
         // The label strip sits at the top and the top graphic directly below it, offset by the
@@ -235,4 +268,29 @@
         // model number.
         mKeyboardDlg =  new Keyboard3000XDlg(mViewportFrame, mIs4Chan, mImageFolder);
     }
+
+    // One model series: the first digit of its model numbers and its sample-rate classes below
+    // and from mGhzBandwidth upwards.
+    private static class SeriesEntry {
+        final char mSeriesDigit;
+        final int mLowSampleRate;
+        final int mHighSampleRate;
+
+        SeriesEntry(char seriesDigit, int lowSampleRate, int highSampleRate) {
+            mSeriesDigit = seriesDigit;
+            mLowSampleRate = lowSampleRate;
+            mHighSampleRate = highSampleRate;
+        }
+    }
+
+    // One bandwidth code and the digits that spell it in the label strip.
+    private static class BandwidthEntry {
+        final int mCode;
+        final String mDigits;
+
+        BandwidthEntry(int code, String digits) {
+            mCode = code;
+            mDigits = digits;
+        }
+    }
 }
